When the registration test fails it says very little. The item count check only reports "expected 43 but was N", the block-item check reports only the bare block path, and the creative tab checks give no hint of what the tab actually shows. Failures should name the items involved: which item paths are registered, which item a block turns into, and the full ids of the tab's icon and entries.

The first test checks each registry under the mod id. For items it only checks the size of the path set, so a failure prints two numbers and nothing else. Whoever meets that failure has to dump the registry by hand to find the extra or missing item. The block loop passes the block path as the message. That says which block failed but not what went wrong: the test does not say which item `asItem()` gave or what sits under the same id. The creative tab test has the same gap. The display name and icon assertions carry no message, and the entries comparison shows only bare paths, so an entry from another namespace that shares a path cannot be told apart in the report.

I want to change only what the reports say. The count stays at 43, the sets and the ordered list stay the same, and the same objects are compared. The item count, block-item and creative tab assertions get a message, and the costly ones use JUnit's `Supplier<String>` overloads so the text is built only on failure. For items I keep the path set in a local so the assertion and its message share one stream result. The message joins the paths in sorted order with `Collectors.joining`, which is already imported. Switching to a full set comparison would be stricter, but it means writing out all 43 names, which is more than this task asks.

In the block loop I build the `ResourceLocation` once per block and keep it in a local. The message then names the block, the key of the item the block turns into and the id that was looked up. I avoid a typed local for the item itself, because that needs an `Item` import for a message only. The lambda captures `block` and `id`, and both are effectively final within each pass of the loop. The comment above the loop says the block path is the message. That stops being true, so I rewrite it. I also extend the item comment to say what the message shows.

For the tab, the display name assertion gets a plain label and the icon assertion reports the icon's registry key. The entries assertion gets a message with the entries as full ids. The compared value is still the list of paths, so ordering and content are checked exactly as before.

Take an example. Suppose a 44th item is registered. Today the report reads expected <43> but was <44>. After the change the same line is preceded by the mod id and all 44 paths in alphabetical order. Now suppose a block's `asItem()` returns the air item. Today the report shows only the block path, say will_lantern. Afterwards it also names the key `asItem()` gave and the id under the mod namespace that was expected. The passing behaviour stays identical, so the suite should still be green.

@@ -46,18 +46,22 @@
 	void everyRegistryIsFilledUnderTheModId() {
 		assertEquals(Set.of("willpowerconstruct_ore", "willpowerconstruct_block", "will_lantern", "fear_lantern", "rage_lantern"), ids(BuiltInRegistries.BLOCK));
 		// Items are checked by count only, so renaming an item still passes while adding or
-		// removing one fails.
-		assertEquals(43, ids(BuiltInRegistries.ITEM).size());
+		// removing one fails. On failure the message lists the registered item paths in sorted
+		// order, so the extra or missing item can be read straight from the report.
+		Set<String> items = ids(BuiltInRegistries.ITEM);
+		assertEquals(43, items.size(), () -> "items under " + TurtlesWillpowerMod.MODID + ": " + items.stream().sorted().collect(Collectors.joining(", ")));
 		assertEquals(Set.of("willpowerlaserbullt", "lanterncorpsmember", "fear_powerlaserbullt", "rage_powerlaserbullt", "lanternsoldier", "lantern_warrior"), ids(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(Set.of("lanternparticle_1", "lanternparticle_2", "lanternparticle_3"), ids(BuiltInRegistries.PARTICLE_TYPE));
 		assertEquals(Set.of("willpower"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(Set.of("player_variables"), ids(NeoForgeRegistries.ATTACHMENT_TYPES));
 		// For each block path, the item registered under the same id must be the very object that
-		// the block returns from asItem. The block path is passed as the failure message, so a
-		// mismatch names the block.
-		for (String block : ids(BuiltInRegistries.BLOCK))
-			assertSame(BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath(TurtlesWillpowerMod.MODID, block)).asItem(),
-					BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(TurtlesWillpowerMod.MODID, block)), block);
+		// the block returns from asItem. The failure message names the block, the key of the item
+		// the block turns into and the id that was looked up, so a mismatch shows both sides.
+		for (String block : ids(BuiltInRegistries.BLOCK)) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(TurtlesWillpowerMod.MODID, block);
+			assertSame(BuiltInRegistries.BLOCK.getValue(id).asItem(), BuiltInRegistries.ITEM.getValue(id),
+					() -> "block " + block + " turns into item " + BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.getValue(id).asItem()) + ", not " + id);
+		}
 	}
 
 	@Test
@@ -66,13 +70,15 @@
 		// The tab's display items are filled by buildContents, so it has to run before
 		// getDisplayItems is read below.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals("Willpower", tab.getDisplayName().getString());
-		assertSame(TurtlesWillpowerModItems.WILLPOWER_RING.get(), tab.getIconItem().getItem());
+		assertEquals("Willpower", tab.getDisplayName().getString(), "creative tab display name");
+		assertSame(TurtlesWillpowerModItems.WILLPOWER_RING.get(), tab.getIconItem().getItem(), () -> "creative tab icon is " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
 		// Entries are compared by registry path in display order, so reordering the tab fails even
-		// when the same seventeen items are present.
+		// when the same seventeen items are present. The failure message lists the entries as full
+		// ids, so an entry from another namespace with the same path can be told apart.
 		List<String> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList();
 		assertEquals(List.of("ringbase", "willpower_ring", "will_lantern", "fearpowerring", "fear_lantern", "rage_powerring", "rage_lantern", "willpowerconstruct_ingot", "willpowerconstruct_ore",
 				"willpowerconstruct_block", "willpowerconstruct_armor_helmet", "willpowerconstruct_armor_chestplate", "willpowerconstruct_armor_leggings", "willpowerconstruct_armor_boots",
-				"lantern_warrior_spawn_egg", "lanternsoldier_spawn_egg", "lanterncorpsmember_spawn_egg"), entries);
+				"lantern_warrior_spawn_egg", "lanternsoldier_spawn_egg", "lanterncorpsmember_spawn_egg"), entries,
+				() -> "creative tab entries: " + tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::toString).collect(Collectors.joining(", ")));
 	}
 }
